The "mine" profile screen fails silently in most of the ways it can fail. If the profile or coupon-count request returns nothing, cannot be parsed, or reports a non-200 code, the header or badge just stays as it is and nothing says why. The same is true of the gender switch: a failed request or a failed local save closes the dialog as if it had worked. A failure while the view is being set up only prints a bare stack trace, with no hint of which setup step broke.

Each of these outcomes should leave a readable log line that says what happened, so that blank headers, missing badges and gender switches that do not stick can be tracked down from the log. Nothing the user sees should change.

This screen mixes local state (the stored login record and a gender preference) with three network calls: the profile, the coupon count and the gender change. Almost every failure branch either does nothing or calls e.printStackTrace(). The user sees the same screen whether a request succeeded, came back empty or came back with an error code. Anyone looking into a report of a missing badge or a gender switch that does not stick has nothing to go on. I want every decision point that drops data, or picks the logged-out path, to write one line through MyLog.print. Behaviour must stay exactly as it is.

I start with onCreateView. It runs bindView, initData, initView and setListener inside one try, and the catch only prints the stack trace. Setup order matters here: if setListener fails, the rows look normal but do nothing. If initView fails, the header is left half drawn. A stack trace does show the failing frame, but only if the trace actually reaches a log someone reads. It also does not say which steps were skipped. I add a local step string that names the step about to run, and the catch logs it with the exception. That turns "the rows don't respond" into a log line saying the failure happened at setListener and the steps after it did not run. The stack trace stays where it is.

The gender switch is the densest part. On the logged-in path, taskFinished updates the stored record only when the reply is non-empty, parses to a SwitchGenderModel and has code 200. In every other case it still calls hideDialogAfter2s, so the dialog closes the same way after a failure as after a success. That is why a failed switch is indistinguishable from a successful one. I log the requested transition as soon as tempGen is known, using the old value from data.getGender(). I then give each branch of the reply its own line: success with the saved gender, an unparseable reply, a non-200 code (printed), and an empty reply. The catch around the local save also gets a message. An exception there means the server accepted the change but the stored record was not updated. That mismatch is worth seeing, because the next profile refresh may show the old gender.

For example, a logged-in user whose record has gender 1 taps the switch. Today the only trace is the analytics tag. With the change, the log shows "切换性别(已登录): 1 -> 2". If the server then answers with code 500, a second line shows "code=500，未保存". The dialog still closes two seconds later, exactly as before.

The logged-out path reads wel_sex and flips it locally: 1 becomes 2, and anything else becomes 1. I log the value read and the value written. For an unset preference the line reads "wel_sex=0 -> 1", assuming getIntFromPref returns 0 for a missing key, which the else branch suggests but which I have not confirmed. The ternary in the log mirrors the if/else right below it, so the two cannot drift apart without it being obvious.

hideDialogAfter2s has a silent case too. When sex is null nothing is scheduled, so the non-cancelable dialog stays on screen with no way for the user to dismiss it. That is the worst outcome of the whole flow, so it gets its own message. Inside the delayed runnable I also log when dialog is already null by the time it runs. That means something else dismissed it first, most likely the visibility handling, and it explains a switch that seems to end early. The existing comment on this method still holds, since nothing changes about what gets scheduled.

I considered checking the boolean that postDelayed returns. I decided against it. The realistic failure here is the null view. Adding that check would spread the change further for a case I have no reason to expect.

In doGetData the early branch covers two different situations: no stored record at all, and a record without a user id. Both skip both requests and go straight to initView. I log which of the two it was, and I log when the requests are actually sent. The second case matters because, as the comment there already notes, initView only checks for null. A record with an empty user id therefore gets the logged-in header without any fresh data. A log line is the cheapest way to make that state visible without changing it.

doComplete drops a reply in two places: when the JSON is empty, via the outer if, and when parsing yields no model. Both now log. Its catch covers a missing stored record, a null content object (data.setToken would throw) and save failures. Its message says the header will show what is stored, because initView rereads storage immediately afterwards.

dealCouponNum hides the badge for three reasons that look identical on screen: an empty reply, an unparseable reply and a non-200 code. I log each and include the code when there is one. A count of 0 also hides the badge, but that is the normal answer, not a failure, so I leave it alone. A reply with code 200 and content 5 still shows "5" and logs nothing. A reply with code 401 hides the badge as before, and now also logs "券数返回 code=401，隐藏角标".

In initView, the try around sex.setActivated swallows the error. I log that the toggle state was not updated. I also add one line after the stored record is reread, stating which header is drawn. It marks the logged-in-without-user-id case separately, since that is the combination doGetData warns about.

I deliberately log no raw JSON and no token or user id. The stored record carries the token, and the existing customer-service code passes that token around as a credential. Codes, branch names and the gender values are enough for diagnosis. Every message starts with "MineFragment " so the lines can be filtered from other screens, and the wording is in Chinese like the existing messages. Exceptions are appended with their toString rather than replacing the printed stack traces, so nothing that is printed today disappears.

Because none of these lines change control flow, a test should mainly confirm that nothing else moved. A non-200 coupon reply still hides couponTip. A 200 reply with a positive count still shows it. A failed gender request still schedules the dialog's dismissal. onCreateView still returns the inflated view when a step throws. If the test setup can capture MyLog output, it should also check the transition text for a logged-in switch from 1 and for a logged-out switch from an unset preference. The fragment is still created through newInstance("", "") and is still a MineFragment, so those uses are unaffected.

@@ -155,12 +155,17 @@
         // bindView must run first because initView and setListener dereference the bound fields.
         // An exception in any step is printed and the view is returned as far as it got, so later
         // steps, such as listener setup, may be missing.
+        String step = "bindView";
         try {
             bindView(view);
+            step = "initData";
             initData();
+            step = "initView";
             initView();
+            step = "setListener";
             setListener();
         } catch (Exception e) {
+            MyLog.print("MineFragment onCreateView 在 " + step + " 步骤失败，之后的步骤未执行: " + e);
             e.printStackTrace();
         }
         return view;
@@ -412,6 +417,7 @@
                 gender = 2;
             }
             final int tempGen = gender;
+            MyLog.print("MineFragment 切换性别(已登录): " + data.getGender() + " -> " + tempGen);
             // The analytics tag is picked from the new gender, not the old one.
             ViewHelper.onTagClick(gender == 1 ? "YQ15008" : "YQ15007");
             ITaskListener listener = new ITaskListener() {
@@ -435,10 +441,18 @@
                                 SPUtil.saveLoginInfo(loginInfo);
                                 data = loginInfo;
                                 EventBus.getDefault().post(new EventModel(2000));
+                                MyLog.print("MineFragment 切换性别成功，已保存 gender=" + tempGen);
                             } catch (Exception e) {
+                                MyLog.print("MineFragment 切换性别成功，但更新本地登录信息失败: " + e);
                                 e.printStackTrace();
                             }
+                        } else if (model == null) {
+                            MyLog.print("MineFragment 切换性别返回无法解析，未保存");
+                        } else {
+                            MyLog.print("MineFragment 切换性别返回 code=" + model.getCode() + "，未保存");
                         }
+                    } else {
+                        MyLog.print("MineFragment 切换性别请求无返回内容，未保存");
                     }
                     hideDialogAfter2s();
                 }
@@ -448,6 +462,7 @@
             // Logged-out path: the preference is toggled locally, with no request. A stored 1
             // becomes 2; anything else, including an unset value, becomes 1.
             int gender = SharePrefData.getIntFromPref(getActivity(), "wel_sex");
+            MyLog.print("MineFragment 切换性别(未登录): wel_sex=" + gender + " -> " + (gender == 1 ? 2 : 1));
             if (gender == 1) {
                 SharePrefData.saveIntToPref(getActivity(), "wel_sex", 2);
             } else {
@@ -473,9 +488,13 @@
                     if (dialog != null) {
                         dialog.dismiss();
                         dialog = null;
+                    } else {
+                        MyLog.print("MineFragment 延时关闭时性别弹窗已被关闭");
                     }
                 }
             }, 2000);
+        } else {
+            MyLog.print("MineFragment sex 视图为空，性别弹窗不会自动关闭");
         }
     }
 
@@ -538,8 +557,11 @@
         // A stored record with an empty user id skips both requests, but initView checks only for
         // null, so it still gets the logged-in header.
         if (data == null || TextUtils.isEmpty(data.getUserId())) {
+            MyLog.print("MineFragment " + (data == null ? "无登录信息" : "登录信息缺少 userId")
+                    + "，跳过资料和券数请求");
             initView();
         } else {
+            MyLog.print("MineFragment 请求用户资料和券数");
             MineLogic.reqUserInfo(listener, context);
 
             MineLogic.requestCouponNum(new ITaskListener() {
@@ -561,6 +583,7 @@
             // saving does not lose it.
             RegisterModel model = JsonUtil.toJavaModel(result.getOriginalJsonStr(), RegisterModel.class);
             if (model == null) {
+                MyLog.print("MineFragment 用户资料返回无法解析，已忽略");
                 return;
             }
             data = model.getContent();
@@ -572,9 +595,12 @@
                 data.setToken(token);
                 SPUtil.saveLoginInfo(data);
             } catch (Exception e) {
+                MyLog.print("MineFragment 保存用户资料失败，头部将按已存储的信息显示: " + e);
                 e.printStackTrace();
             }
             initView();
+        } else {
+            MyLog.print("MineFragment 用户资料请求无返回内容，已忽略");
         }
     }
 
@@ -594,9 +620,12 @@
                     couponTip.setText(model.getContent() + "");
                 }
             } else {
+                MyLog.print("MineFragment 券数返回" + (model == null ? "无法解析" : " code=" + model.getCode())
+                        + "，隐藏角标");
                 couponTip.setVisibility(View.GONE);
             }
         } else {
+            MyLog.print("MineFragment 券数请求无返回内容，隐藏角标");
             couponTip.setVisibility(View.GONE);
         }
     }
@@ -610,9 +639,12 @@
             // Failure to read the user sex is printed without stopping the rest of the redraw.
             sex.setActivated(AppUtils.getUserSex() == 1 ? false : true);
         } catch (Exception e) {
+            MyLog.print("MineFragment 读取用户性别失败，切换按钮状态未更新: " + e);
             e.printStackTrace();
         }
         data = SPUtil.getLoginInfo();
+        MyLog.print("MineFragment 刷新头部: " + (data == null ? "未登录"
+                : (TextUtils.isEmpty(data.getUserId()) ? "已登录（缺少 userId）" : "已登录")));
         if (data == null) {
             // Logged out: the avatar is loaded from an empty source with the shared avatar
             // options, which replaces any earlier user's picture; the count area and badge are
